When a carousel feed carries several content elements, the parser reads all of them into one handler. The body ends up as the last description, and the images can combine URLs from different elements. A caller who wants one particular item cannot ask for it.

Let a caller create the parser with the zero-based position of the content element to read, and take the description and images from that element only. A negative position should be refused with an IllegalArgumentException, and a position past the end should leave the handler's body and images untouched. A parser created without a position must behave exactly as today.

The listeners hang off the content child of the data root, and they fire for every content element the feed contains, not just for one. Each description that closes assigns contentHandler.body, each image that closes puts a URL into store, and each content element that closes assigns contentHandler.images. Nothing in these listeners knows which content element it is working for, so with more than one the handler receives them all in document order.

For the body this simply means that the last description wins. The images are more awkward, because the end listener builds the ImageSet from store and does not clear it. A URL put there by an earlier content element is still present when a later one closes. If the later element has no image of the same screen type, its ImageSet is built from a store that holds a mix of the two.

Take a feed with two content elements. The first has the description "Sunday", a plain image and a double image; the second has the description "Youth" and a plain image only. Today body goes to "Sunday" and then to "Youth". The store receives the first plain URL under NONE, the first double URL under DOUBLE, and then the second plain URL under NONE. The final images are therefore built with the first element's double URL still in the store beside the second element's description. There is no way to ask for "Sunday" alone, nor for a clean "Youth".

I want the choice to sit on the parser, made at construction. The parse signature comes from FeedParser, which other parsers probably implement too, so adding an argument there would reach far beyond this need. A position on the handler would be possible, but the handler receives results, and which part of the feed to read is a question for the parser. A second constructor leaves the no-argument one in place, and that matters because CarouselContentHandler creates its parser with new CarouselContentParser() and has to keep getting what it gets now.

To know which element is current, I keep a counter in parse that starts at zero and goes up by one when a content element closes. A start listener could count too, but it would need another listener and more imports for no gain: the child listeners run before their content element ends, so during the first element the counter is 0, during the second it is 1, and so on. The increment has to come after the images are assigned in the end listener, and it has to happen for every content element whether or not it was wanted. Otherwise the count would stall and later positions would never be reached. Since the counter is local to parse, using the same parser twice starts from zero each time.

All four listeners need the same check, and the two image listeners are the ones where leaving it out would be easy to miss. Guarding only the final assignment of images would still let an earlier element's URLs sit in the store and reach the chosen ImageSet. By refusing to store anything from an unwanted element, the store holds only what the chosen one supplied, and no clearing is required. I do not clear the store in the default mode either, because that would change the images existing callers get from feeds with several elements.

With the example feed, position 0 gives the body "Sunday" and an ImageSet built from the first element's plain and double URLs; the second element's values are ignored. Position 1 gives "Youth" and an ImageSet built from just the second plain URL, with no double URL put in the store. Without a position every check passes, so the sequence of puts and assignments is the one described above.

At the edges, position 2 on that feed matches nothing, so neither body nor images is assigned and whatever the handler held stays there. That is the same outcome as a feed with no content element at all, and it seems kinder than an exception for feeds whose length varies. A negative position can never match a real element and is a programming mistake, so the constructor throws IllegalArgumentException. This also keeps -1 free as the private marker for reading everything, so no caller can land in the default mode by passing a miscomputed index. An empty content element still counts as a position, since its end listener runs as well.

Tests should pin down the two-element feed at positions 0 and 1, with particular attention to the double URL not leaking into position 1. They should also cover position 2 leaving preset handler fields alone, -1 being rejected, and the no-argument parser still ending on "Youth" with the mixed images. Parsing twice with one positioned parser is worth a case too, as it guards the counter's scope. The comment at the head of the file speaks of listeners under each content element, so it should say how a position narrows that.

@@ -4,7 +4,9 @@
  * image URL into an ImageUrlStore, and copy the description text into the handler's body. When the
  * content element closes, the collected URLs become the handler's ImageSet. The handler passed in
  * must be a CarouselContentHandler, or the cast at the start throws. Parse errors are logged and
- * swallowed, so fields set before the error stay on the handler.
+ * swallowed, so fields set before the error stay on the handler. By default every content element
+ * is read in turn into the same handler; a parser created with a position reads only the content
+ * element at that position and ignores the others.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -30,6 +32,35 @@
  */
 public class CarouselContentParser implements FeedParser {
 
+    // Marks a parser that reads every content element rather than a single one.
+    private static final int EVERY_CONTENT = -1;
+
+    private final int contentPosition;
+
+    /**
+     * Reads every content element of the feed into the handler, one after the other.
+     */
+    public CarouselContentParser() {
+        this.contentPosition = EVERY_CONTENT;
+    }
+
+    /**
+     * Reads a single content element of the feed. If the feed has no element at that position,
+     * the body and images of the handler are left as they are.
+     *
+     * @param contentPosition zero-based position among the content elements of the feed
+     */
+    public CarouselContentParser(int contentPosition) {
+        if (contentPosition < 0) {
+            throw new IllegalArgumentException("Content position must not be negative: " + contentPosition);
+        }
+        this.contentPosition = contentPosition;
+    }
+
+    private boolean isWanted(int position) {
+        return contentPosition == EVERY_CONTENT || contentPosition == position;
+    }
+
     @Override
     public void parse(String xmlData, ActionHandler handler) {
         // Parse the data here...
@@ -40,11 +71,16 @@
 
         RootElement root = new RootElement("data");
 
+        // Position of the content element being read; moves on each time one closes.
+        final int[] position = {0};
+
         Element itemElement = root.getChild("content");
 
         itemElement.getChild("image").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                store.put(ImageUrlStore.ScreenType.NONE, ImageUrlStore.ImageType.IMAGE, StringUtils.parseUrl("CarouselContentParser", body));
+                if (isWanted(position[0])) {
+                    store.put(ImageUrlStore.ScreenType.NONE, ImageUrlStore.ImageType.IMAGE, StringUtils.parseUrl("CarouselContentParser", body));
+                }
             }
         });
 
@@ -52,13 +88,17 @@
         // screen type, apart from the unqualified image stored under NONE.
         itemElement.getChild("http://dashboard.feeds-host.example/platform/feeds/schemas/double/", "image").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                store.put(ImageUrlStore.ScreenType.DOUBLE, ImageUrlStore.ImageType.IMAGE, StringUtils.parseUrl("CarouselContentParser", body));
+                if (isWanted(position[0])) {
+                    store.put(ImageUrlStore.ScreenType.DOUBLE, ImageUrlStore.ImageType.IMAGE, StringUtils.parseUrl("CarouselContentParser", body));
+                }
             }
         });
 
         itemElement.getChild("description").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                contentHandler.body = body;
+                if (isWanted(position[0])) {
+                    contentHandler.body = body;
+                }
             }
         });
 
@@ -66,7 +106,11 @@
         // image URL the child listeners stored.
         itemElement.setEndElementListener(new EndElementListener() {
             public void end() {
-                contentHandler.images = ImageSet.CreateFromLegacyResourceSet(store, ImageUrlStore.ImageType.IMAGE);
+                if (isWanted(position[0])) {
+                    contentHandler.images = ImageSet.CreateFromLegacyResourceSet(store, ImageUrlStore.ImageType.IMAGE);
+                }
+                // Count every content element, wanted or not, so later positions stay correct.
+                position[0]++;
             }
         });
 
